When a JPEG file carries an EXIF orientation, the compressed copy we produce comes out lying on its side, upside down or mirrored. The pixels are decoded as stored and written to a new JPEG that no longer carries the orientation, so whoever reads the copy cannot correct it. That matters because the copy is what image requests go on to use. The compressed copy of such a file should be upright, with the width and height limits applying to the upright picture. Files without an orientation, other formats and bitmap input should give what they give today.

The path from file to compressed copy loses one piece of information. compressImageFile reads the bounds through BitmapFactory, decodes, passes the result to scaleBitmap and hands scaleBmp straight to saveBitmapAsJpeg. BitmapFactory.decodeFile does not apply the EXIF orientation of a JPEG; it returns the pixels as they lie in the file. Bitmap.compress then writes pixels only, with no orientation tag. The source told a viewer how to turn it, and the copy neither is turned nor says that it should be.

Phone cameras commonly store a portrait shot as a landscape pixel grid plus a tag asking for a quarter turn, so this is an ordinary input. The image request classes call this method with a path, two limits, a quality and a ratio flag. None of those arguments carries an angle, so a caller has no way to tell the method about the orientation. The bitmap entry point does take a rotation, which makes the file route the weaker of the two.

I see two ways to repair it: copy the tag onto the output, or put the turn into the pixels. Copying the tag only helps a reader that honours it, and the copy probably goes to recognition code or a server that may simply decode the grid. Since the bitmap route already settles rotation in the pixels, doing the same for files gives both routes the same kind of output. It also avoids reopening the finished JPEG to rewrite its metadata.

The turn belongs between scaling and saving. At that point the bitmap is as small as it is going to get, so the extra allocation is modest, whereas turning the freshly decoded bmp would need a second bitmap of the larger size. The scaled bitmap is also a separate copy, so recycling it once a turned version exists does no harm to bmp, which the method still recycles itself at the end. The comment beside that recycle currently credits saveBitmapAsJpeg alone with disposing of the copy, so its wording has to cover the new step as well.

The limits need care, because scaling happens before the turn. If a caller asks for at most 600 wide and 800 high, it should mean the picture as someone sees it. Orientations 5 to 8 exchange the sides, so for those I swap maxWidth and maxHeight before the sample size is chosen. Both the sampling and the scaling then measure the stored grid against the matching limits. The callers I know of in the image requests pass the same value twice, so the swap changes nothing for them, but without it the documented parameters would be wrong for a sideways photo.

Take a stored 4000x3000 JPEG with orientation 6, limits 600 and 800, and the ratio kept. Today the stored grid is fitted as it is, which should give about 600x450, lying on its side and untagged. With the swap the stored grid is measured against 800 and 600 and should come to about 800x600, and the quarter turn makes that an upright 600x800. With limits of 600 and 600 the present result is about 600x450 on its side, and the new one is 450x600 upright.

The angles must not go through invertRotation. That helper returns 360 minus its argument, which suits whatever convention the rotation callers use, but EXIF value 6 asks for a clockwise quarter turn and Matrix.setRotate with a positive angle already turns clockwise on a y-down grid. Feeding 90 through the inversion would give 270 and leave the picture upside down, which is an easy mistake to make here.

The mirrored values are rarer, but the standard defines them and they cost only a few more cases. Value 2 is a horizontal flip and value 4 a vertical one. For value 5 the grid has to be transposed: setRotate(90) sends a point (3, 1) to (-1, 3), and a following horizontal flip sends it to (1, 3), which is the transpose. Value 7 works the same way starting from 270 degrees. The negative coordinates do not matter, because createBitmap with a matrix places the result within its own bounds.

rotateBitmap already holds the sequence I need: create a bitmap through a matrix, then recycle the source only if a different object came back. I would rather pull that into one small helper used by both than write the ownership rule twice. rotateBitmap keeps its centre-based matrix and its cost message, so the bitmap callers see the same result. For a normal, undefined or unknown orientation, the new step returns the same bitmap without allocating.

Reading the tag should be restricted to JPEG. The bounds pass already fills opts.outMimeType, so the check is cheap. HEIF is the trap: as far as I know, platform decoders hand back HEIF pixels with the rotation already applied, while ExifInterface on newer releases still reports that rotation. Trusting it there would turn the picture twice. Limiting the lookup also means a file whose bounds could not be read, and so has no type, never reaches the EXIF parser.

ExifInterface can throw IOException when it opens the file. An unreadable tag is no reason to reject an image that may decode perfectly well, so I log a warning and carry on as if the orientation were normal, which amounts to today's behaviour. Files small enough to be handed back uncompressed are not affected either: the caller gets the source path, and that file still has its own tag. I still have to check that no caller corrects the orientation of the compressed copy by itself, since it would now correct it twice.

A test should use a large JPEG with a distinct colour in each corner and save it under each of the eight orientations. For every one, the decoded output should have the corners where an EXIF-aware viewer shows them, allowing for JPEG loss. One case with unequal limits and orientation 6 should pin the upright width and height, and orientation 1 should keep its stored layout. A PNG should come out as it does now, and a call with a bitmap and a rotation of 90 should keep its direction, because that route now shares the transform helper.

@@ -1,8 +1,9 @@
 /*
  * Shrinks, optionally rotates, and re-encodes bitmaps as JPEG files in a ".ir" folder on external
  * storage, returning the written path or a marker string. File input is first sub-sampled while
- * decoding, then every path runs through scaleBitmap. scaleBitmap always hands back a new bitmap,
- * so later steps can recycle their input without touching the caller's bitmap. rotateBitmap and
+ * decoding, then every path runs through scaleBitmap. A JPEG file is also turned upright by its
+ * EXIF orientation before it is saved. scaleBitmap always hands back a new bitmap, so later steps
+ * can recycle their input without touching the caller's bitmap. rotateBitmap, applyOrientation and
  * saveBitmapAsJpeg each recycle the bitmap they are given, so a bitmap must not be used after it
  * is passed to them.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -28,8 +30,8 @@
 
     /**
      * @param srcPath original image file path
-     * @param maxWidth max width
-     * @param maxHeight max height
+     * @param maxWidth max width of the upright image
+     * @param maxHeight max height of the upright image
      * @param quality jpeg quality
      * @param keepAspectRatio whether keep aspect ratio
      * @return compressed file full path, srcPath if no compression is needed,
@@ -62,6 +64,18 @@
         int bmpHeight = opts.outHeight;
         AiLogger.info("bmpWidth = " + bmpWidth + ", bmpHeight = " + bmpHeight);
 
+        int orientation = readOrientation(srcPath, opts.outMimeType);
+        // The limits describe the upright image, but sampling and scaling work on the stored
+        // pixels, so an image stored on its side is measured against swapped limits.
+        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            int uprightMaxWidth = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = uprightMaxWidth;
+        }
+
         opts.inSampleSize = 1;
         // Finds the first sample size at which either side drops below its limit, then steps back
         // one so both decoded sides stay at or above the limit. Example: 4000x3000 with limits
@@ -82,9 +96,11 @@
         }
 
         Bitmap scaleBmp = scaleBitmap(bmp, maxWidth, maxHeight, keepAspectRatio);
+        // The saved file carries no EXIF data, so the orientation has to go into the pixels.
+        scaleBmp = applyOrientation(scaleBmp, orientation);
         String resultPath = saveBitmapAsJpeg(srcPath, scaleBmp, quality);
         // bmp can still be recycled here because scaleBitmap returned a separate copy, and
-        // saveBitmapAsJpeg has already recycled that copy.
+        // applyOrientation and saveBitmapAsJpeg only recycle that copy or what was made from it.
         if (!bmp.isRecycled()) {
             bmp.recycle();
         }
@@ -263,16 +279,76 @@
         // bounds, so 90 degrees swaps width and height.
         m.setRotate(rotation, srcBmp.getWidth() / 2f, srcBmp.getHeight() / 2f);
         // rotate
-        Bitmap rotatedBitmap = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(),
-                srcBmp.getHeight(), m, true);
+        Bitmap rotatedBitmap = transformBitmap(srcBmp, m);
+
+        AiLogger.info("rotateBitmap cost = " + (System.currentTimeMillis() - start));
+        return rotatedBitmap;
+    }
+
+    private static Bitmap transformBitmap(Bitmap srcBmp, Matrix matrix) {
+        Bitmap resultBmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(),
+                srcBmp.getHeight(), matrix, true);
         // The source is recycled only when a new bitmap was produced, so the returned bitmap is
         // never recycled here.
-        if (rotatedBitmap != srcBmp) {
+        if (resultBmp != srcBmp) {
             srcBmp.recycle();
         }
-
-        AiLogger.info("rotateBitmap cost = " + (System.currentTimeMillis() - start));
-        return rotatedBitmap;
+        return resultBmp;
+    }
+
+    private static int readOrientation(String path, String mimeType) {
+        // Decoders of other formats, such as HEIF, may already apply the rotation themselves.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            AiLogger.warn("read orientation fail " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * turn bitmap upright if necessary, and recycle original bitmap
+     *
+     * @param srcBmp bitmap with the pixels as stored in the file
+     * @param orientation EXIF orientation of the file
+     * @return upright bitmap
+     */
+    private static Bitmap applyOrientation(Bitmap srcBmp, int orientation) {
+        // EXIF angles are clockwise like those of Matrix, so they are not inverted.
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return srcBmp;
+        }
+        return transformBitmap(srcBmp, m);
     }
 
     /**
